getBasicDataList, which builds the merged list of hosts logged in to ports, has become hard to follow and change. One long body reads three model lists, finds and checks the port for each entry, builds both the Fibre and the iSCSI rows, and sorts them. An unchecked-warning suppression covers all of it. It also reserves room for the maximum number of WWNs on every port before it knows how many hosts are logged in.

Please restructure it so each protocol's rows can be read and changed separately, and storage follows the logins actually found. The rows, their order and the answers for other classes must stay exactly as today.

getBasicDataList answers two quite different questions. When the requested class is assignable from PRIMARY_CLASS it builds the merged login rows, and otherwise it hands the request to the superclass. The second case is one call; the first is a long stretch that mixes reading, port lookup, port checks, row construction, duplicate removal and sorting. Nothing in it is wrong as far as its results go, but anyone who wants to change how iSCSI rows are made has to read through the Fibre half first.

Much of the noise comes from a single variable. ret is declared as List<?> because the method returns that type, so every time a row is added, and again for the sort and the trim, it has to be cast back to ArrayList<SJctrPortWwnTableKey>. Those casts are why the suppression sits on the whole method, where it would also hide any new unchecked conversion somebody introduces by mistake.

The three reads of the model have the same shape: ask the superclass for the list of a kind class, then cast it to a list of the matching data class. That conversion cannot be checked by the compiler, since the superclass result has to be cast to a specific element type. It is the one place where a suppression is justified, so I want it in a small generic helper, readModelList, with the suppression on that helper alone.

Then there is the allocation. The list starts with room for the number of port WWN entries times SJctrPortUtility.PORT_WWN_MAX. That is the worst case for Fibre, and it counts ports that are then skipped because they have no matching detail or fail isSupportPortType. It does not count the iSCSI rows at all, although they go into the same list. So the figure is normally far too large for one protocol and says nothing about the other, and trimToSize has to throw the surplus away at the end.

Take four port WWN entries, all matching supported ports, with two, zero, one and zero WWNs, and no iSCSI logins. Today the code reserves 4 * PORT_WWN_MAX slots, adds three rows, sorts them and trims the array to three. With a list that begins at the default size, the same three rows go in, the same sort runs and the same trim leaves three. Only the temporary array differs.

I considered computing an exact capacity by walking both inputs first. That would repeat the lookups and the port checks in a counting pass, and the iSCSI count would still be only an upper bound because repeated names collapse. ArrayList growth is cheap next to that complexity, so I let it grow. I keep trimToSize, since the finished list may well be held by the table for some time and there is no reason to leave slack in it.

For the split itself, I keep getBasicDataList in charge of the order of work: read the ports, walk the Fibre entries, walk the iSCSI entries, sort. The decision whether a port takes part also stays there, because the two protocols use different checks, isSupportPortType for one and isIscsiPort for the other, and seeing both side by side is useful. What moves out is the construction of rows for one accepted port, into addWwnRows and addIscsiRows.

The lookup after the binary search is the same in both loops: a negative index means skip, otherwise fetch the SJmoPortDetail. I would have liked to move the search as well, but the keys are of two different types, SJmoPortWwnInfo and SJmoPortLoginIscsiNameInfo, and a shared method would need a parameter type that suits the ordering of SJmoPortDetail. That depends on how those model classes declare their comparison, which I would have to check. Leaving each binarySearch call with its concrete key avoids the question, and portAt only turns the resulting index into a port or null.

With that, each loop has one guard: no port, or the wrong kind of port, and the entry adds nothing. The order within the guard matters. The null test has to come first so that the port check is never called without a port, just as the early continue ensures today.

The iSCSI part has two details that must survive the move. One SJmoPortIscsiNameInfo, carrying the port value from the port detail, is shared by all rows of a port, so addIscsiRows needs the port detail as well as the login entry. The set of names already seen is created afresh for each port. If port A reports the names a, b, a and port B reports a, today's code gives a and b for port A and a for port B, three rows in all. Creating the set inside addIscsiRows gives the same three, because the method runs once per port.

WWN rows have no such filtering today: every SJmoWwn in the port's list becomes a row. It is tempting to treat both protocols alike while I am here, but that would alter what the table shows, and I do not know whether a repeated WWN on one port means something to the user. addWwnRows therefore adds every entry it is given.

Ordering needs some care too. Collections.sort is stable, so if two keys ever compare as equal, their relative position is decided by insertion order. I keep Fibre entries first and iSCSI entries second, each in the order of their source list, and I read the iSCSI login list at the same point as now, after the Fibre loop. The result is still a modifiable ArrayList, in case something further up relies on that.

For callers nothing should be noticeable. SJctrLoginWwnDC creates the model through its constructor without arguments, and that is untouched; the public signature of getBasicDataList is the same. The new methods are all private. Requests for other classes still go straight to the superclass, now through a plain return rather than by way of ret, so there is no longer a placeholder empty list that is always overwritten.

A test should pin the rows rather than the structure. It should supply a Fibre port with several WWNs, an unsupported port with WWNs, an entry with no matching port detail, and two iSCSI ports that share a name while one of them repeats it. It should then expect one row per WWN on the supported port, one per distinct name per iSCSI port, nothing from the other two, and the whole list in the natural order of SJctrPortWwnTableKey. A request for SJmoGetPortDetail should return what the superclass returns, and with no logins at all the answer should be an empty list, not null.

@@ -62,76 +62,79 @@
 		return null;
 	}
 
+	/** Reads the base model's list for a kind class; T must be the data class of that kind. */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readModelList(Class<?> kindClass) {
+		return (List<T>)super.getBasicDataList(kindClass);
+	}
+
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		List<?> ret = Collections.emptyList();
 		// isAssignableFrom is also true for supertypes, so a request for Object.class gets the
 		// merged row list too.
 		if(cls.isAssignableFrom(PRIMARY_CLASS)) {
-			List<SJmoPortDetail> portList = (List<SJmoPortDetail>)super.getBasicDataList(SJmoGetPortDetail.class);
-			List<SJmoPortWwnInfo> ptWwnInfoList = (List<SJmoPortWwnInfo>)super.getBasicDataList(SJmoGetPortWwnInfo.class);
-			// The initial capacity is the number of port WWN info entries times PORT_WWN_MAX; for
-			// example, 4 entries give 4 * PORT_WWN_MAX slots. trimToSize later releases the unused
-			// ones.
-			int portCnt = ptWwnInfoList.size();
-			// FC Target Max for 1 Port
-			ret = new ArrayList<SJctrPortWwnTableKey>((portCnt * SJctrPortUtility.PORT_WWN_MAX));
+			List<SJmoPortDetail> portList = readModelList(SJmoGetPortDetail.class);
+			List<SJmoPortWwnInfo> ptWwnInfoList = readModelList(SJmoGetPortWwnInfo.class);
+			// Rows of both protocols are gathered here; the list grows with the logins found.
+			ArrayList<SJctrPortWwnTableKey> rowList = new ArrayList<SJctrPortWwnTableKey>();
 			for(SJmoPortWwnInfo ptWwnInfo: ptWwnInfoList) {
 				// Collections.binarySearch gives a defined result only if portList is in ascending
 				// natural order. An entry with no matching port (negative index) adds no rows.
-				int portListIndex = Collections.binarySearch(portList, ptWwnInfo);
-				if (portListIndex < 0) continue;
-				// get PortDetail
-				SJmoPortDetail portDetail = portList.get(portListIndex);
+				SJmoPortDetail portDetail = portAt(portList, Collections.binarySearch(portList, ptWwnInfo));
 				// Ports that fail isSupportPortType add no Fibre rows, even when they have WWNs.
-				if (!SJctrPortUtility.isSupportPortType(portDetail)) continue;
-				
-				// Each WWN of the port becomes its own row.
-				ArrayList<SJmoWwn> wwnList = ptWwnInfo.getAlPortWwn();
-				for(SJmoWwn wwnInfo: wwnList) {
-					SJctrPortWwnTableKey data = new SJctrPortWwnTableKey(ptWwnInfo, wwnInfo);
-					((ArrayList<SJctrPortWwnTableKey>)ret).add(data);
-				}
+				if (portDetail == null || !SJctrPortUtility.isSupportPortType(portDetail)) continue;
+				addWwnRows(rowList, ptWwnInfo);
 			}
-			List<SJmoPortLoginIscsiNameInfo> loginIscsiNameInfoList = (List<SJmoPortLoginIscsiNameInfo>)super.getBasicDataList(SJmoGetPortLoginIscsiNameInfo.class);
+			List<SJmoPortLoginIscsiNameInfo> loginIscsiNameInfoList = readModelList(SJmoGetPortLoginIscsiNameInfo.class);
 			for(SJmoPortLoginIscsiNameInfo loginIscsiNameInfo: loginIscsiNameInfoList) {
-				int portListIndex = Collections.binarySearch(portList, loginIscsiNameInfo);
-				if (portListIndex < 0) continue;
-				// get PortDetail
-				SJmoPortDetail portDetail = portList.get(portListIndex);
+				SJmoPortDetail portDetail = portAt(portList, Collections.binarySearch(portList, loginIscsiNameInfo));
 				// Only ports that isIscsiPort accepts add iSCSI rows.
-				if (!SJctrPortUtility.isIscsiPort(portDetail)) continue;
-				
-				ArrayList<SJmoIscsiName> iScsiNameList = loginIscsiNameInfo.getAlPortIscsiName();
-				// One port info object, holding just the port taken from the port detail, is
-				// shared by all iSCSI rows of this port.
-				SJmoPortIscsiNameInfo ptIscsiNameInfo = new SJmoPortIscsiNameInfo();
-				ptIscsiNameInfo.setSPort(portDetail.getSPort());
-				// A repeated iSCSI name string within one port yields a single row, from its first
-				// occurrence; for example, names a, b, a give rows for a and b. The set is rebuilt
-				// per port, so the same name on two ports gives two rows.
-				Set<String> iScsiNameSet = new HashSet<String>(iScsiNameList.size());
-				for(SJmoIscsiName iScsiNameInfo: iScsiNameList) {
-					String strIscsiName = iScsiNameInfo.getStrIscsiName();
-					if(iScsiNameSet.add(strIscsiName)) {
-						SJctrPortWwnTableKey data = new SJctrPortWwnTableKey(ptIscsiNameInfo, iScsiNameInfo);
-						((ArrayList<SJctrPortWwnTableKey>)ret).add(data);
-					}
-				}
+				if (portDetail == null || !SJctrPortUtility.isIscsiPort(portDetail)) continue;
+				addIscsiRows(rowList, portDetail, loginIscsiNameInfo);
 			}
 			// Fibre and iSCSI rows are sorted together by SJctrPortWwnTableKey's natural order
 			// rather than kept as two blocks.
-			Collections.sort(((ArrayList<SJctrPortWwnTableKey>)ret));
-			((ArrayList<SJctrPortWwnTableKey>)ret).trimToSize();
+			Collections.sort(rowList);
+			rowList.trimToSize();
+			return rowList;
 		}
-		else {
-			// Any other class is answered by the base table model unchanged.
-			ret = super.getBasicDataList(cls);
+		// Any other class is answered by the base table model unchanged.
+		return super.getBasicDataList(cls);
+	}
+
+	/** Returns the port at a binarySearch result, or null when the search found no match. */
+	private SJmoPortDetail portAt(List<SJmoPortDetail> portList, int portListIndex) {
+		return (portListIndex < 0) ? null : portList.get(portListIndex);
+	}
+
+	/** Adds one row for each WWN of the port. */
+	private void addWwnRows(List<SJctrPortWwnTableKey> rowList, SJmoPortWwnInfo ptWwnInfo) {
+		ArrayList<SJmoWwn> wwnList = ptWwnInfo.getAlPortWwn();
+		for(SJmoWwn wwnInfo: wwnList) {
+			rowList.add(new SJctrPortWwnTableKey(ptWwnInfo, wwnInfo));
 		}
-		return ret;
 	}
+
+	/** Adds one row for each distinct iSCSI name logged in to the port. */
+	private void addIscsiRows(List<SJctrPortWwnTableKey> rowList, SJmoPortDetail portDetail,
+			SJmoPortLoginIscsiNameInfo loginIscsiNameInfo) {
+		ArrayList<SJmoIscsiName> iScsiNameList = loginIscsiNameInfo.getAlPortIscsiName();
+		// One port info object, holding just the port taken from the port detail, is shared by all
+		// iSCSI rows of this port.
+		SJmoPortIscsiNameInfo ptIscsiNameInfo = new SJmoPortIscsiNameInfo();
+		ptIscsiNameInfo.setSPort(portDetail.getSPort());
+		// A repeated iSCSI name string within one port yields a single row, from its first
+		// occurrence; for example, names a, b, a give rows for a and b. The set is rebuilt per
+		// port, so the same name on two ports gives two rows.
+		Set<String> iScsiNameSet = new HashSet<String>(iScsiNameList.size());
+		for(SJmoIscsiName iScsiNameInfo: iScsiNameList) {
+			if(iScsiNameSet.add(iScsiNameInfo.getStrIscsiName())) {
+				rowList.add(new SJctrPortWwnTableKey(ptIscsiNameInfo, iScsiNameInfo));
+			}
+		}
+	}
+
 	static public final String KEY_COL_PT_NAME  = "COM_COL_PTNAME";
 	static public final String KEY_COL_HT_NAME  = "COM_COL_HTNAME";
 	static public final String KEY_COL_HT_WWN   = "COM_COLHBA_WWN";
